The activity record keeps its "show" and "all stores" flags as plain ints, and the field comment admits that callers must agree among themselves on what each value means. Every screen that asks "should this be displayed?" or "does this apply to every store?" has to compare raw numbers. Any flag it sets goes in as a bare number too. The class should name the on and off values itself and offer plain yes/no reading and writing of both flags. The existing int getters and setters, and the way the record is filled from responses, must not change.

Today the class is a flat holder of fifteen private fields with one getter and one setter each. Two of those fields, isShow and allStores, are ints, and the comment above them says so directly: the setters pass any int through, and callers must agree on what each value means. Nothing in the class states what "on" or "off" is. The only way to ask whether an entry should be shown is getIsShow() compared against a number the caller has to know.

The gap is the missing vocabulary, not the int type. The record is probably filled from an RPC response, since a success wrapper holds one of these as its payload. So the field type and the getIsShow/setIsShow and getAllStores/setAllStores pairs are the wire-facing shape and have to stay as they are. Turning the fields into booleans would change how a numeric value in the response maps onto the object, and that is a stored format I should not touch.

What I want is a layer on top. Two public constants name the intended values: FLAG_ON as 1 and FLAG_OFF as 0. Two boolean readers answer the two questions, shouldShow() and appliesToAllStores(). Two boolean writers, markShown(boolean) and markAllStores(boolean), store one of the two named values. A private static flagOf(boolean) does the mapping once, so the two writers cannot drift apart.

The names are deliberate. It would be natural to write isShown() or isAllStores(), or to overload setIsShow with a boolean parameter. But many JSON and bean libraries treat an isXxx() method returning boolean as a readable property. Some of them also reject or mishandle two setters with the same name and different parameter types. If this object is ever serialised or bound by such a library, a bean-looking name would add a property or make setter resolution ambiguous. shouldShow, appliesToAllStores, markShown and markAllStores do not follow the get/set/is pattern, so a bean-based mapper should ignore them. The constants are static, so field-based serialisers skip them as well.

The key decision is how a reader interprets a value that is neither 0 nor 1. The int setters still accept anything, and I am not adding validation there, because that would change what callers get today. I treat a flag as on only when it equals FLAG_ON exactly. Anything else, including 2 or -1, reads as false. The alternative, "non-zero means on", would silently turn an unexpected value into a visible entry. For a display flag, hiding something malformed is the safer failure. The new comments state this exact rule so nobody has to guess it.

Two examples. If a response carries isShow = 1 and allStores = 0, getIsShow() returns 1 and getAllStores() returns 0, both unchanged from today. shouldShow() now returns true and appliesToAllStores() returns false. If a response carries isShow = 2, getIsShow() still returns 2, while shouldShow() returns false. On the writing side, markShown(true) leaves getIsShow() at 1, and markAllStores(false) leaves getAllStores() at 0.

The writers do not replace the int setters. setIsShow(5) still stores 5, exactly as now. The new methods only give callers who think in booleans a way to stay inside the two named values. Both writers go through flagOf, so true always becomes FLAG_ON and false always becomes FLAG_OFF.

Several comments have to change because they would otherwise be incomplete or misleading. The header says the class has one getter and one setter per field and nothing else. That stays true for the fields, but I extend it to say the two flags also have boolean readers and writers built on FLAG_ON and FLAG_OFF. The field comment that says callers must agree on the meaning is the sentence this work answers. I rewrite it to name the two values, point to the readers and writers, and keep the remark that the int setters pass any value through unchanged. The note on getIsShow about keeping the get prefix stays accurate, and I add that it returns the raw int while shouldShow gives the boolean reading.

Nothing in the existing callers has to change. The views that read getImageBottom() and getImageTitle() and bind a ReActivityTypePicCodePo keep working, because no existing method changes signature or behaviour. The success wrapper that holds a ReActivityTypePicCodePo field is untouched. Later, views that decide visibility can switch from comparing getIsShow() to a number to calling shouldShow(), but that belongs in those files, not this one.

I considered an enum for the flag values. It would be heavier, would invite converting the fields themselves, and would bring a new type into a package of plain records for what is really a two-value int. Two int constants match the field type, can be compared directly with what getIsShow() returns, and read naturally in code that still deals in ints.

I also considered leaving the timestamps and the sorting field in scope, since they have similar gaps, for example lastchangeTime being allowed to precede createTime. They are a separate concern. Mixing them in would blur this into a general tidy-up of the record, so I keep the work on the two flags.

Edge cases are few because the class has no state beyond its fields. A freshly constructed object has both ints at their default of 0. That equals FLAG_OFF, so shouldShow() and appliesToAllStores() both return false, which matches what the int getters report. The readers have no side effects, and the writers touch only their own field.

A test should pin down four things. First, both readers return true for FLAG_ON and false for FLAG_OFF. Second, an out-of-range value such as 2 or -1 reads as false while the int getter still returns the raw value. Third, markShown and markAllStores round-trip through the int getters as 1 and 0. Fourth, a new object reads as not shown and not for all stores. A serialisation round trip through whatever mapper fills the record would also confirm that no new property appears in the output.

@@ -1,11 +1,21 @@
 /*
  * Flat record describing one activity entry: its code and name, image and page references, display
  * order and flags, plus create and last-change audit values. All fifteen fields are private with
- * one getter and one setter each, and nothing validates or links them.
+ * one getter and one setter each, and nothing validates or links them. The two int flags, isShow
+ * and allStores, also have boolean readers and writers built on FLAG_ON and FLAG_OFF.
  */
 package com.jalsatix.fresh.rpc.load.entity;
 
 public class ReActivityTypePicCodePo {
+	/**
+	 * Value held by isShow or allStores when the flag is on.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value held by isShow or allStores when the flag is off.
+	 */
+	public static final int FLAG_OFF = 0;
+	
 	private int id;
 	private String activityCode;
 	private String activityName;
@@ -15,8 +25,10 @@
 	private String imageTitle;
 	private int sorting;
 	/**
-	 * isShow and allStores are ints, not booleans, so the setters pass any int value through and
-	 * callers must agree on what each value means.
+	 * isShow and allStores are ints, not booleans, so the int setters pass any value through
+	 * unchanged. FLAG_ON and FLAG_OFF name the two values the flags are meant to hold; shouldShow
+	 * and appliesToAllStores read a flag as on only when it holds exactly FLAG_ON, and markShown
+	 * and markAllStores write one of those two values.
 	 */
 	private int isShow;
 	private int allStores;
@@ -39,6 +51,13 @@
 	public int getAllStores() {
 		return allStores;
 	}
+	/**
+	 * Reports whether the entry applies to all stores, that is whether allStores holds FLAG_ON.
+	 * Any other value, including one outside FLAG_ON and FLAG_OFF, reads as false.
+	 */
+	public boolean appliesToAllStores() {
+		return allStores == FLAG_ON;
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -58,10 +77,18 @@
 		return imageUrl;
 	}
 	/**
-	 * The getter keeps the get prefix in front of the field name, giving getIsShow.
+	 * The getter keeps the get prefix in front of the field name, giving getIsShow. It returns the
+	 * raw int; shouldShow gives the boolean reading.
 	 */
 	public int getIsShow() {
 		return isShow;
+	}
+	/**
+	 * Reports whether the entry should be shown, that is whether isShow holds FLAG_ON.
+	 * Any other value, including one outside FLAG_ON and FLAG_OFF, reads as false.
+	 */
+	public boolean shouldShow() {
+		return isShow == FLAG_ON;
 	}
 	public long getLastchangeTime() {
 		return lastchangeTime;
@@ -87,6 +114,12 @@
 	public void setAllStores(int allStores) {
 		this.allStores = allStores;
 	}
+	/**
+	 * Stores FLAG_ON in allStores when allStores is true, FLAG_OFF otherwise.
+	 */
+	public void markAllStores(boolean allStores) {
+		this.allStores = flagOf(allStores);
+	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -108,6 +141,12 @@
 	public void setIsShow(int isShow) {
 		this.isShow = isShow;
 	}
+	/**
+	 * Stores FLAG_ON in isShow when shown is true, FLAG_OFF otherwise.
+	 */
+	public void markShown(boolean shown) {
+		this.isShow = flagOf(shown);
+	}
 	public void setLastchangeTime(long lastchangeTime) {
 		this.lastchangeTime = lastchangeTime;
 	}
@@ -123,5 +162,11 @@
 	public void setSorting(int sorting) {
 		this.sorting = sorting;
 	}
+	/**
+	 * Maps a boolean to the int flag value kept in isShow and allStores.
+	 */
+	private static int flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 	
 }
